The search screen queries the presenter and reports a term to analytics on every single keystroke. Typing one title therefore sends a run of half-finished searches, and the analytics fill with fragments nobody meant to look for.

Searches should wait for a short break in typing, yet still refresh now and then during steady typing, and run at once when the field is cleared or the keyboard's search key is pressed. Analytics should get only terms the viewer settles on, without immediate repeats. Opening or returning to the screen, including after voice input, should search and report immediately as today.

Today the text watcher's textChanged does two things for every change it is told about. It calls getSearchResults on the presenter with the new text, and then passes the same text to trackSearchFragment. Nothing sits between the keystroke and those two calls, so the number of searches and the number of analytics reports both equal the number of characters typed, plus one for every correction.

Take "news" typed with keys at 0, 150, 300 and 450 ms. The present lines search for "n", "ne", "new" and "news", and report all four. Only the last one is what the viewer wants. The first three probably cost a lookup each and make the results jump about, and in the analytics they look like three separate search terms. A count of popular terms built on that data would probably favour single letters.

The two consumers need different kinds of patience. Results ought to feel live, so a search should wait only long enough to tell that the fingers have stopped; I settle on 300 ms. A report is a statement about intent, so it can wait much longer, and I choose 2000 ms. One shared delay would be wrong for one side or the other: 300 ms still reports fragments from a slow typist, and 2000 ms makes the results feel broken.

So I want a small object inside the fragment that holds the latest text twice, once as not yet searched and once as not yet reported, with a main-looper Handler and one Runnable for each. The watcher only hands its text over. With the same "news" example, each key replaces the waiting text and restarts both waits. The one search, for "news", goes out at 750 ms, and the one report follows at 2450 ms.

A plain restart-on-every-key wait has a known flaw: someone who types steadily with gaps under 300 ms sees nothing until they stop. I cap the wait at 1200 ms from the first unsearched change. For "basketball" with a key every 250 ms, the first search goes out at 1200 ms with "baske". The next key at 1250 ms opens a new wait, and the cap on that one brings the search for "basketball" at 2450 ms. That is two searches where the present lines make ten, and one report at 4250 ms.

Both the clock reading and the scheduled moment have to share a time base, otherwise the cap drifts. SystemClock.uptimeMillis is what Handler.postAtTime expects, so the earlier of the two deadlines can be passed straight to it. If the main thread has been busy and the deadline is already past, the Runnable simply runs as soon as the looper gets to it.

Clearing the field is a special case. Leaving the old results up for another 300 ms beneath an empty box looks like a fault, and there is no further letter to wait for, so an empty text is searched straight away. Its report still waits, because people usually clear the field in order to type something else, and then the empty text is overtaken and never reported.

There are also moments when the viewer tells us outright that the term is finished. The keyboard's search key is the clearest. At present it only hides the keyboard, which was fine while every keystroke had already been searched. Once searches can be waiting, that key has to release both the search and the report, or it would feel dead. If nothing is waiting, releasing does nothing, so pressing the key after the results have arrived causes no second search.

Starting to drag the results is another such sign: the viewer is reading what the term found. There I release only the report and leave the search to its own timer. A search answered on the spot would probably change the adapter in the middle of the gesture, and at most a fraction of a second is gained. Only the dragging state counts; the keyboard is still hidden on every state change.

Pausing needs more care than the rest. The fragment already removes the watcher there, but a Runnable posted earlier would still fire afterwards. An unsent search can be dropped safely, because onResume feeds the field's text through the watcher again. The report should not be dropped: opening a result probably pauses this screen, and that is exactly when the term has proved useful. So on leaving I cancel the search and make the report, before super.onPause runs and while the context is certainly still attached.

Resuming should behave as it does now. The present line calls afterTextChanged with the field's content, which searches and reports at once. With waiting in place the same call would, for a filled field, only start the timers, so I release them directly after it. This also covers voice input, whose recognised text is put into the field before onResume while the watcher is detached: "news" spoken aloud is searched and reported as soon as the screen is back, with no typing delay.

There is one repeat I do want to suppress. If "news" has been reported and the viewer adds a stray letter and removes it again, the field settles on "news" a second time although nothing new was looked for. I remember the last reported text and skip an equal one. That memory is cleared on leaving, so coming back to the screen reports the field's term again, just as today. Settling on "sports" in between also makes a later "news" count again, which seems right to me.

I considered putting the delay into the presenter. I decide against it because the presenter cannot know about the search key, a drag on the list or a pause, and because other screens may well rely on it answering directly. I also leave the shared watcher base class alone for the same reason. RootActivity creates the fragment through newInstance and a browse test checks its type, and neither is affected, since the construction and the class stay as they are.

A test with a controllable main looper should pin down the timings. Four quick keys give no search before 300 ms of quiet and exactly one after it. Steady typing gives a search at the 1200 ms cap. Clearing searches without any wait, and the search key releases both calls once and only once. Pausing with unsent text reports it without searching, and no Runnable fires later. Resuming performs one search and one report immediately, for an empty field as well as for a filled one.

@@ -3,7 +3,10 @@
  * populateViewWithData, updateSearchResults, updateAdapter and showNoResults to fill a
  * RecyclerView of result collections. Butter Knife binds the view fields in onCreateView, so they
  * are usable only from then until the view is torn down. The text watcher is attached in onResume
- * and removed in onPause, so queries and analytics fire only while the fragment is resumed.
+ * and removed in onPause. It hands each change to a SearchTermDispatcher, which queries the
+ * presenter after a short break in typing and reports a term to analytics once the viewer has
+ * settled on it. Leaving the screen drops an unsent query and reports the last term, so nothing
+ * stays scheduled while the fragment is paused.
  * updateAdapter uses the adapter built in populateViewWithData, so the presenter must populate
  * before it updates.
  */
@@ -15,6 +18,9 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +63,22 @@
             .getSimpleName();
 
     /**
+     * Quiet time after a text change before the text is sent to the presenter. Short enough for
+     * the results to feel live.
+     */
+    private static final long QUERY_DELAY_MS = 300;
+    /**
+     * Longest time a text change stays unsent while typing goes on without a break. It must be
+     * larger than QUERY_DELAY_MS to have any effect.
+     */
+    private static final long QUERY_MAX_WAIT_MS = 1200;
+    /**
+     * Quiet time after which the text counts as a term the viewer has settled on, and is reported
+     * to analytics.
+     */
+    private static final long TRACKING_DELAY_MS = 2000;
+
+    /**
      * Set in onAttach by casting the host, so the host activity must be a BaseNavActivity.
      */
     private BaseNavActivity mBaseNavActivity;
@@ -89,22 +111,150 @@
      */
     private SearchResultsRecyclerViewAdapter mSearchResultsRecyclerViewAdapter;
 
+    /**
+     * Decides when the text in the search field is queried and when it is reported. It has work
+     * scheduled only between onResume and onPause.
+     */
+    private final SearchTermDispatcher mSearchTermDispatcher = new SearchTermDispatcher();
+
     //==============================================================================================
     // Listeners
     //==============================================================================================
 
     private TextWatcher mTextWatcher = new NBCTextWatcher() {
-        // Each text change both queries the presenter and logs the term to analytics. The Activity
-        // cast requires getContext to return the host activity.
+        // Only passes the text on. The dispatcher chooses the moment for the query and for the
+        // analytics report.
         @Override
         public void textChanged(String updatedString) {
-            getPresenter().getSearchResults(updatedString);
+            mSearchTermDispatcher.onTermChanged(updatedString);
+        }
+    };
+
+    /**
+     * Holds the latest search text until it is time to use it. The query and the analytics report
+     * wait separately, since results should follow the typing closely while a report should name
+     * only a finished term. All methods must be called on the main thread, where the scheduled
+     * work runs too.
+     */
+    class SearchTermDispatcher {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Text the presenter has not been asked for yet, or null when no query is waiting.
+         */
+        private String mUnsentTerm;
+        /**
+         * Uptime of the first change since the last query. Meaningful only while mUnsentTerm is
+         * not null.
+         */
+        private long mUnsentSince;
+        /**
+         * Text analytics has not been told about yet, or null when no report is waiting.
+         */
+        private String mUntrackedTerm;
+        /**
+         * Last text reported since the screen was resumed, or null when there is none.
+         */
+        private String mTrackedTerm;
+
+        private final Runnable mQueryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                query();
+            }
+        };
+
+        private final Runnable mTrackRunnable = new Runnable() {
+            @Override
+            public void run() {
+                track();
+            }
+        };
+
+        /**
+         * Takes over a new text and restarts both waits. An empty text is queried at once, so old
+         * results do not linger under a cleared field.
+         */
+        void onTermChanged(String term) {
+            long now = SystemClock.uptimeMillis();
+            if (mUnsentTerm == null) {
+                mUnsentSince = now;
+            }
+            mUnsentTerm = term;
+            mUntrackedTerm = term;
+
+            mHandler.removeCallbacks(mTrackRunnable);
+            mHandler.postDelayed(mTrackRunnable, TRACKING_DELAY_MS);
+
+            if (term.length() == 0) {
+                query();
+                return;
+            }
+
+            // Each change pushes the query back, but never past the longest wait counted from the
+            // first unsent change. postAtTime uses the same clock as uptimeMillis.
+            long queryAt = Math.min(now + QUERY_DELAY_MS, mUnsentSince + QUERY_MAX_WAIT_MS);
+            mHandler.removeCallbacks(mQueryRunnable);
+            mHandler.postAtTime(mQueryRunnable, queryAt);
+        }
+
+        /**
+         * Sends the waiting query now. Does nothing when no query is waiting.
+         */
+        void query() {
+            mHandler.removeCallbacks(mQueryRunnable);
+            if (mUnsentTerm == null) {
+                return;
+            }
+            // Cleared first, so that a change made during the call starts a wait of its own.
+            String term = mUnsentTerm;
+            mUnsentTerm = null;
+            getPresenter().getSearchResults(term);
+        }
+
+        /**
+         * Reports the waiting term now. Does nothing when no term is waiting, or when the viewer
+         * has come back to the term that was reported last. The Activity cast requires getContext
+         * to return the host activity.
+         */
+        void track() {
+            mHandler.removeCallbacks(mTrackRunnable);
+            if (mUntrackedTerm == null) {
+                return;
+            }
+            String updatedString = mUntrackedTerm;
+            mUntrackedTerm = null;
+            if (updatedString.equals(mTrackedTerm)) {
+                return;
+            }
+            mTrackedTerm = updatedString;
 
             AdobeMobileAnalytics adobeMobileAnalytics = AdobeMobileAnalytics.getInstance(getContext());
             Activity activity = (Activity) getContext();
             adobeMobileAnalytics.trackSearchFragment(activity, updatedString);
         }
-    };
+
+        /**
+         * Ends both waits, for the moments when the text is known to be complete.
+         */
+        void commit() {
+            query();
+            track();
+        }
+
+        /**
+         * Leaves nothing scheduled. The unsent query is dropped, because onResume replays the
+         * field's contents. The term is still reported, since leaving often means that a result
+         * was opened. Forgetting the reported term lets the next onResume report it again.
+         */
+        void leave() {
+            mHandler.removeCallbacks(mQueryRunnable);
+            mUnsentTerm = null;
+            track();
+            mTrackedTerm = null;
+        }
+    }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -163,7 +313,8 @@
                     if (textMatchList != null) {
                         // Takes the first match, lower-cased. This result arrives before onResume,
                         // while the watcher is detached. The search for this text then runs when
-                        // onResume replays the field's contents.
+                        // onResume replays the field's contents, without the delay that typed
+                        // text gets.
                         mSearchEditText.setText(textMatchList.get(0)
                                 .toLowerCase());
                     }
@@ -200,9 +351,10 @@
 
         mClickVoiceSearch.setOnClickListener(mOnClickListener);
 
-        // The keyboard's search key only hides the keyboard. Results already update on each
-        // keystroke through the watcher, so no query is sent here. Returning true consumes the
-        // action; other actions return false and are left to the system.
+        // The keyboard's search key marks the text as complete. A query or report still waiting
+        // for a break in typing goes out at once, and the keyboard is hidden. If the results are
+        // already up to date, no second query is sent. Returning true consumes the action; other
+        // actions return false and are left to the system.
         mSearchEditText
                 .setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -211,6 +363,7 @@
                                                   KeyEvent event) {
                         boolean handled = false;
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                            mSearchTermDispatcher.commit();
                             hideKeyboard();
                             handled = true;
                         }
@@ -238,6 +391,9 @@
 
     @Override
     public void onPause() {
+        // Runs before anything is torn down, since it may still report the last term, which needs
+        // the host activity. No scheduled work is left after this call.
+        mSearchTermDispatcher.leave();
         super.onPause();
         // Pairs with the add in onResume. Without this removal, each resume would add the same
         // watcher again and run every search once per copy.
@@ -285,6 +441,8 @@
 
         mSearchEditText.addTextChangedListener(mTextWatcher);
         mTextWatcher.afterTextChanged(mSearchEditText.getText());
+        // The replayed text is not being typed, so it is queried and reported without waiting.
+        mSearchTermDispatcher.commit();
     }
 
     @Override
@@ -381,11 +539,16 @@
 
         /**
          * Calls super first, then hides the keyboard on each state change, including the start of
-         * a drag.
+         * a drag. A drag also shows that the viewer is reading the results, so the term is
+         * reported then. A waiting query keeps its own timer, so that the list is not refilled
+         * from inside this callback.
          */
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mSearchTermDispatcher.track();
+            }
             hideKeyboard();
         }
     }
